Turning the device or any other configuration change while a recording runs leaves the recorder screen looking idle. The rebuilt screen starts over: the settings entry comes back in the menu mid-recording, the pause button loses its enabled state and its Pause or Resume label, the indicator stops blinking, and the elapsed time and timer visibility fall back to the layout defaults. The recording itself continues in the service, so what the user sees no longer matches what is happening. The screen should come back after such a change exactly as it was, whether recording or paused.

Each time the activity is built, onCreate wires up the views and then sets only the "saved in" status text. Nothing about the recording reaches a new instance. recordState is a plain int field that starts at 0. Timer visibility, indicator visibility, duration text, pause label and record button clickability are all whatever the layout declares. A configuration change destroys the instance and creates a new one, so all of that is lost while the service keeps recording.

The gap is easiest to see in onCreateOptionsMenu. It shows the settings entry only when recordState is 0, and recordState is always 0 in a fresh instance, so after a rotation mid-recording the settings entry is visible again. The RecorderUiHandler also branches on getRecordState being 1 or 2. In a rebuilt screen that check sees 0 until some message sets the state again. The only setter whose call appears elsewhere is setRecordState(activity, 2). The state therefore probably never comes back to 1 on its own.

The fix is to save the screen's own state in onSaveInstanceState and put it back at the end of onCreate. By then the views exist and the status text has already been set. onResume has not yet registered the new Messenger with command 0, and the options menu is probably not built yet either. Restoring before that registration matters. Whatever the service sends in reply then lands on a screen that already knows it is recording or paused, and it can still overrule anything that changed in the meantime.

I am saving the record state, the duration text, the status text, and the visibility of the status view, the timer layout and the recording indicator. Visibility is stored as the raw View visibility int, so any of VISIBLE, INVISIBLE or GONE comes back as it was. Saving the view states avoids having to know which combination the handler uses for each state. The status text is included because the handler may have replaced it. If it has not, restoring it writes back the same string onCreate just set, so nothing changes.

The other option the code suggests is to re-derive everything from recordState alone, the way the handler does when messages arrive. That would mean duplicating decisions that live in RecorderUiHandler, such as which views show while paused and how the duration is formatted. It would also drift out of step with it. Capturing the views themselves is less clever but cannot disagree with what the user last saw.

Some things cannot be captured as view properties and have to be reapplied from the state: the pause button's label, the blinking animation and the record button's clickability. A small private static helper covers these. State 1 gets the pause label through updateControlsForRecording and starts the blink through startRecordingAnimation. State 2 gets the resume label through updateControlsForPause and clears any animation. Any non-zero state makes the record button unclickable, which matches what the handler does when a recording begins. State 0 leaves the layout defaults alone, because that is today's idle screen. The pause button's enabled flag goes through the existing setRecordState, so it follows the same rule as everywhere else: enabled unless the state is 0.

I deliberately do not restore the record button as clickable. onServiceRegistered is the one place that makes it clickable, and only once registration has gone through. Turning it on from saved state could let a tap arrive before the new Messenger is known to the service.

Process death is the hard case. If the system kills the whole app while it sits in the background, the service and its recorder die too. A bundle that says "recording" would then bring back a blinking screen with nothing behind it. To keep away from that, onSaveInstanceState writes the keys only when isChangingConfigurations() is true. That is exactly the case where the process, and with it the service, is guaranteed to carry on. On any other save the bundle holds none of these keys. Restoring first checks for the record-state key and otherwise leaves the screen idle, exactly as today. The screen has no worse behaviour than now in any case, and is right in the common one.

Take a rotation during an active recording with the timer showing some elapsed text. Today the new screen has recordState 0. The menu shows the settings entry. The pause button is in its layout state with its layout label. The indicator sits still and the timer and duration show their defaults until later handler messages arrive. With the change, onCreate reads state 1. It restores the duration text and the visibilities, enables the pause button, labels it Pause and starts the blink. The record button goes unclickable. When the menu is then built, recordState == 0 is false, so the settings entry stays hidden.

Now a rotation while paused. The saved state is 2, so the screen comes back with the Resume label, no animation, the pause button enabled and the settings entry hidden. The handler's check for state 1 or 2 holds from the first message on, which today is not true until setRecordState(activity, 2) runs again.

The dialogs need nothing extra. showDialog-managed dialogs are saved and restored by the framework. Because restoration runs after the folder check, the no-storage dialog still shows when there is no folder. uiHandler and the Messenger are still created fresh in onCreate, so sendUiMessage reaches the newest screen as before. closed is per instance and correctly starts false in the new one.

Comments have to follow. The header comment and the class Javadoc gain a sentence that the screen keeps its state across configuration changes. The recordState field gets a short description of its values and of being carried over. The comment in onCreateOptionsMenu now explains why the idle check also holds for a rebuilt screen. The bundle keys are private constants, and no caller's signature changes. getMenuItem, getRecordState, setRecordState and the other accessors behave exactly as before, so the handler, the listeners and the existing test assertion on the menu item keep getting what they get today.

A test for this should start recording, bring the handler to state 1, and recreate the activity through a configuration change. It should then assert that getRecordState is 1, that the menu item is hidden, that the pause button is enabled and that the record button is not clickable. A second case should do the same with state 2 and check the Resume label. A third should recreate without a configuration change and assert the screen comes back idle with state 0, which pins down the guard against stale bundles.

@@ -3,7 +3,9 @@
  * registers this screen's Messenger with command 0, back sends command 1 and stop sends command 3.
  * Replies arrive as messages to the static uiHandler, and the static accessors let that handler
  * and the click and dialog listeners read and change this screen's private views and state. Dialog
- * 1 reports missing storage and dialog 2 a failed recording.
+ * 1 reports missing storage and dialog 2 a failed recording. Across a configuration change the
+ * screen keeps its record state, timer and controls, so a rotation during a recording does not
+ * make it look idle.
  */
 package com.obralix.ringtone.maker.audiorecorder;
 
@@ -38,7 +40,8 @@
 
 /**
  * The recorder screen. UI states: 0 idle, 1 recording, 2 paused. The service's recorder reports to
- * its RecorderUiHandler through a Messenger registered on each resume.
+ * its RecorderUiHandler through a Messenger registered on each resume. A screen rebuilt by a
+ * configuration change takes back the state its predecessor saved before it registers again.
  */
 public class RecorderActivity extends BaseActivity {
 
@@ -48,6 +51,20 @@
 	 */
 	private static RecorderUiHandler uiHandler;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state across a configuration change.
+	 * They are written only while the configuration changes, when the service keeps running.
+	 */
+	private static final String KEY_RECORD_STATE = "recorder_record_state";
+	private static final String KEY_DURATION = "recorder_duration";
+	private static final String KEY_STATUS_TEXT = "recorder_status_text";
+	private static final String KEY_STATUS_VISIBILITY = "recorder_status_visibility";
+	private static final String KEY_TIMER_VISIBILITY = "recorder_timer_visibility";
+	private static final String KEY_INDICATOR_VISIBILITY = "recorder_indicator_visibility";
+
+	/**
+	 * One of the UI states 0, 1 or 2; carried into a screen rebuilt by a configuration change.
+	 */
 	private int recordState;
 	/**
 	 * Set in onDestroy and read through isClosed.
@@ -88,6 +105,10 @@
 		} else {
 			statusView.setText(getString(R.string.recorder_saved_in, folder.getPath()));
 		}
+		// A screen rebuilt by a configuration change takes back what the old screen saved, before
+		// onResume registers with the service and before the menu reads recordState.
+		if (savedInstanceState != null)
+			restoreUiState(savedInstanceState);
 	}
 
 	@Override
@@ -104,6 +125,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the screen's state only across a configuration change. After any other save the
+	 * process, and with it the service's recorder, may be gone, so a later screen starts idle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isChangingConfigurations())
+			return;
+		outState.putInt(KEY_RECORD_STATE, recordState);
+		outState.putCharSequence(KEY_DURATION, durationTextView.getText());
+		outState.putCharSequence(KEY_STATUS_TEXT, statusView.getText());
+		outState.putInt(KEY_STATUS_VISIBILITY, statusView.getVisibility());
+		outState.putInt(KEY_TIMER_VISIBILITY, timerLayout.getVisibility());
+		outState.putInt(KEY_INDICATOR_VISIBILITY, recordingIndicator.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Replies to the registration in onResume arrive
+	 * afterwards and overrule anything that changed meanwhile.
+	 */
+	private void restoreUiState(Bundle state) {
+		if (!state.containsKey(KEY_RECORD_STATE))
+			return;
+		CharSequence duration = state.getCharSequence(KEY_DURATION);
+		if (duration != null)
+			durationTextView.setText(duration);
+		CharSequence status = state.getCharSequence(KEY_STATUS_TEXT);
+		if (status != null)
+			statusView.setText(status);
+		statusView.setVisibility(state.getInt(KEY_STATUS_VISIBILITY, statusView.getVisibility()));
+		timerLayout.setVisibility(state.getInt(KEY_TIMER_VISIBILITY, timerLayout.getVisibility()));
+		recordingIndicator.setVisibility(
+				state.getInt(KEY_INDICATOR_VISIBILITY, recordingIndicator.getVisibility()));
+		setRecordState(this, state.getInt(KEY_RECORD_STATE, 0));
+		applyRecordStateControls(this);
+	}
+
 	/** Unregisters from the service, whose code 6 then stops a recording or closes the screen. */
 	@Override
 	public void onBackPressed() {
@@ -114,7 +173,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_recorder, menu);
 		menuItem = menu.findItem(R.id.recorder_settings);
-		// The settings entry shows only while idle, state 0.
+		// The settings entry shows only while idle, state 0. recordState is restored in onCreate,
+		// so a screen rebuilt during a recording keeps the entry hidden.
 		menuItem.setVisible(recordState == 0);
 		return true;
 	}
@@ -172,6 +232,24 @@
 		activity.pauseButton.setEnabled(state != 0);
 	}
 
+	/**
+	 * Brings the pause button's label, the indicator's blinking and the record button in line with
+	 * recordState, for a rebuilt screen that took back a saved state. State 0 keeps the layout's
+	 * defaults.
+	 */
+	private static void applyRecordStateControls(RecorderActivity activity) {
+		if (activity.recordState == 1) {
+			updateControlsForRecording(activity);
+			startRecordingAnimation(activity);
+		} else if (activity.recordState == 2) {
+			updateControlsForPause(activity);
+			stopRecordingAnimation(activity);
+		}
+		// A recording in progress keeps the record button from taking clicks, as when it started.
+		if (activity.recordState != 0)
+			activity.recordButton.setClickable(false);
+	}
+
 	public static boolean isClosed(RecorderActivity activity) {
 		return activity.closed;
 	}
